When a code is rejected, the four-digit code field shows it only by changing the colour of its outlines. Someone using a screen reader on the TV gets no sign that anything went wrong. The field should tell accessibility services that its content is invalid, with a short Persian error text, and have that text spoken once when the error appears. Sighted users should see no difference.

The invalid property is the field's whole error channel, and its setter does two things: it stores the value and calls invalidate(). Its own comment says the purpose is that the slots' outline colour follows the flag. A redraw means nothing to a screen reader, so the error state never leaves the canvas. LoginPage assigns its error flag to this property, so a failed login reaches the field correctly and then stops there for anyone who cannot see the colour.

The platform's usual answer is setError on the EditText, but that also brings an error icon and popup, which would clash with slots the field paints itself. I prefer to keep invalid as the single source of truth and publish it through the accessibility node: when the flag is on, the node is marked content-invalid and carries an error text. A service that focuses the field later can then still find the error. The node is filled after the super call and only touched when invalid is true, so whatever the base class reports in the normal state is left as it is.

A node alone is passive, and focus may well already sit on the field when the code is refused. The setter therefore also sends a content-changed event, so services refresh what they hold, and announces the text when the flag turns on. Both depend on the value really changing. Take invalid going from false to true: today the slots are repainted and nothing else happens; afterwards they are repainted, the event goes out and the text is spoken once. Take true assigned again over true: today that is a repaint, and it remains only a repaint, because a page that reassigns its state on every refresh should not make the reader repeat itself. Going from true to false sends the event without speech, and the next node no longer has the error. The cost is that a second refusal is silent unless the flag is cleared in between, which the pages probably do when a new attempt starts; that is worth checking.

The wording says that the verification code was not accepted. I keep it that general because the field knows only a boolean, not whether the code was wrong or expired. If LoginPage also raises its flag for unrelated failures, the text would be slightly off, so that needs a look too. The node's error text requires API 21, which a TV app probably has as its minimum, and the announcement call is deprecated on the newest platform level, though it still does the job here.

A test should build the field, set invalid to true and check that a node initialised from it is content-invalid with a non-empty error, then set it to false and check that a fresh node has neither. With accessibility enabled and the field attached, it should also pin one announcement for two consecutive assignments of true.

@@ -18,6 +18,8 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 
 class OtpCodeField(context: Context) : EditText(context) {
@@ -27,10 +29,20 @@
     private val ui = TvUi(context as Activity)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Redraws immediately, so the slots' outline colour follows the flag.
+     * Spoken and reported to accessibility services while [invalid] is set.
+     */
+    private val invalidMessage = "کد تأیید پذیرفته نشد"
+    /**
+     * Redraws immediately, so the slots' outline colour follows the flag. A change of value is
+     * also reported to accessibility services, which cannot see the colour.
      */
     var invalid = false
-        set(value) { field = value; invalidate() }
+        set(value) {
+            val changed = field != value
+            field = value
+            invalidate()
+            if (changed) reportInvalidChange()
+        }
 
     init {
         id = generateViewId()
@@ -61,6 +73,23 @@
      * Pins the scroll at the origin so the drawn slots never shift as text is entered.
      */
     override fun scrollTo(x: Int, y: Int) = super.scrollTo(0, 0)
+
+    /**
+     * Marks the node as invalid, with an error text, for as long as the flag is set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (invalid) {
+            info.isContentInvalid = true
+            info.error = invalidMessage
+        }
+    }
+
+    private fun reportInvalidChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Focus may already be on the field, so the error has to be spoken without a focus move.
+        if (invalid) announceForAccessibility(invalidMessage)
+    }
 
     private fun drawSlots(canvas: Canvas) {
         val gap = ui.dp(10).toFloat()
